The notice list keeps using the account that was stored when the screen was first set up. If someone signs out or signs in as another user and then comes back, the previous account's notices are still listed, and even pulling to refresh asks for that account again. When the screen comes back to the front with a different stored uid, it should drop the old rows, show the loading state and fetch the first page for the current account. Pulling to refresh should also use the current account. Coming back with the same account must leave the loaded rows alone.

The root of this is how long userId lives. initEngines reads the stored uid into the field just before the first request, and the comment there says that every later request sends that same value. The pull-to-refresh handler does exactly that: it clears noticeList, sets pageOffset to 0 and passes the field to requestNotices. Nothing in it looks at the stored uid again, so a refresh can only ever repeat the question for the account that was current at setup.

That matters because the comment in initEngines also says the click handler reads the stored uid afresh to build its URL. After an account switch the fragment therefore works with two identities: rows fetched for one user, and detail pages opened with the uid of another. The user has no gesture on this list that puts it right, since the obvious one, refreshing, sends the old value.

Take a concrete case. The list is set up with uid "15", a second page has been loaded, so there are 20 rows and pageOffset is 10. The user switches to uid "42" on another screen and returns. Today the 20 rows stay, userId is still "15", and a pull asks for "15" at offset 0. With the new lines, onResume finds "42" where the field holds "15", switches to the loading status, empties the rows, sets pageOffset to 0 and requests the first page for "42".

The opposite case is just as important. If the same user opens a notice and comes back, the stored value is still "15", it equals the field, and onResume returns at once. The 20 rows, the offset of 10 and the place in the list are untouched. That is why I compare instead of simply reloading on every resume, which would throw away loaded pages each time a detail page closes.

The tempting smaller fix is to drop the field and read the stored uid in each request. I don't want that, because paging builds on rows already listed: a later page could then be fetched for "42" and appended beneath rows that belong to "15". Keeping userId as the account the listed rows were requested for, and changing it only where the list is emptied, keeps rows and uid together. So the read, the clear, the offset reset and the request belong in one method, reloadFirstPage, and the pull handler calls it too. The second handler, which moves the offset on, stays as it is.

onResume is the right moment because signing in or out presumably happens on another screen, and the fragment resumes when that screen goes away. On the very first resume, initEngines has normally just stored the uid, so the comparison matches and no second request goes out. I can't rule out that the base class sets the fragment up later than that in some host, so onResume also returns while noticeList is still null; initEngines will read the current uid itself in that case.

The visible state needs care as well. When a result leaves the list empty, showNotice hides multipleStatus and shows llViewAll. If the old account had no notices and only the status were set to 1, it would be set on a frame that is hidden. The reload after an account change therefore has to bring the frame back first. The same pair of visibility calls already sits in both branches of showNotice, mirrored, so I move it into showListArea and let both callers use it. For showNotice the result is identical: rows give a visible frame and status 0, no rows give llViewAll and status 2.

Pulling to refresh keeps its present look. It clears the rows and asks for offset 0 without touching the page status, and only the uid it sends can differ. A signed-out user probably has an empty stored uid; that is simply another value that differs from the old one, so the list reloads with it, just as it would if the screen were set up while signed out.

One gap remains. A reply for the old account that is still on its way when the reload starts would be appended by showNotice, since nothing in that method checks which uid a result is for. Leaving for another screen and signing in probably takes longer than such a request, so I accept this here; closing it would need the presenter to drop or tag outstanding requests, which still has to be checked there.

A test should pin down four things with a fake presenter. Resuming with an unchanged uid makes no request and keeps the rows. Resuming with a changed uid makes exactly one, with the new uid and offset 0, after the list is emptied and the status is 1. A changed uid after an empty result makes multipleStatus visible again. A pull after the stored uid changes sends the new value.

@@ -59,11 +59,15 @@
     @BindView(R.id.ll_viewAll)
     LinearLayout llViewAll;
     /**
-     * Backing list shared with the adapter; showNotice appends to it and the first handler in
-     * initListener clears it, so adapter positions index this list directly.
+     * Backing list shared with the adapter; showNotice appends to it and reloadFirstPage clears
+     * it, so adapter positions index this list directly.
      */
     private List<NoticeBean.NoticeMsgBean> noticeList;
     private NoticeAdapter adapter;
+    /**
+     * The uid the listed rows were requested for. It changes only together with a restart at
+     * offset 0, so one list never mixes pages of two accounts.
+     */
     private String userId;
     /**
      * Offset of the first item in the next page; it is 0 for the first page and rises by pageSize
@@ -98,8 +102,8 @@
         super.initEngines();
         initStatusView(multipleStatus);
         noticeList = new ArrayList<>();
-        // Read once here, so every later request sends this value; only the click handler reads
-        // the stored uid again, to build its URL.
+        // First read of the stored uid; reloadFirstPage reads it again, and the click handler
+        // reads it on its own to build its URL.
         userId = SPUtils.getInstance().getString("uid");
         ((NoticePresenter) mPresenter).requestNotices(userId, pageOffset, pageSize, msgType, GlobalConfig.channel, "1");
 
@@ -142,6 +146,39 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was on top. With the same uid the
+        // loaded pages stay; noticeList is null as long as initEngines has not run.
+        if (noticeList == null || SPUtils.getInstance().getString("uid").equals(userId)) {
+            return;
+        }
+        // The frame may be hidden after an empty result, so show it before setting status 1.
+        showListArea(true);
+        pageStatusManager(1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the rows and requests offset 0 for the uid that is stored now.
+     */
+    private void reloadFirstPage() {
+        userId = SPUtils.getInstance().getString("uid");
+        noticeList.clear();
+        adapter.notifyDataSetChanged();
+        pageOffset = 0;
+        ((NoticePresenter) mPresenter).requestNotices(userId, pageOffset, pageSize, msgType, GlobalConfig.channel, "1");
+    }
+
+    /**
+     * Shows the status frame when true and ll_viewAll when false, never both.
+     */
+    private void showListArea(boolean visible) {
+        multipleStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llViewAll.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void showNoticeV2(NoticeBeanV2 bean) {
 
     }
@@ -182,15 +219,9 @@
         // Visibility depends on the whole accumulated list, not the last page. With no rows the
         // status frame is hidden, ll_viewAll is shown and status 2 is set; with any rows the
         // reverse happens, with status 0.
-        if (noticeList.size() == 0) {
-            multipleStatus.setVisibility(View.GONE);
-            llViewAll.setVisibility(View.VISIBLE);
-            pageStatusManager(2);
-        } else {
-            multipleStatus.setVisibility(View.VISIBLE);
-            llViewAll.setVisibility(View.GONE);
-            pageStatusManager(0);
-        }
+        boolean hasRows = noticeList.size() > 0;
+        showListArea(hasRows);
+        pageStatusManager(hasRows ? 0 : 2);
 
     }
 
@@ -206,14 +237,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // First handler: it empties the rows and restarts at offset 0, so both onRefreshed and
-        // showNotice treat the reply as a fresh first page.
-        laySmartRefresh.a((d) refreshLayout -> {
-            noticeList.clear();
-            adapter.notifyDataSetChanged();
-            pageOffset = 0;
-            ((NoticePresenter) mPresenter).requestNotices(userId, pageOffset, pageSize, msgType, GlobalConfig.channel, "1");
-        });
+        // First handler: it empties the rows and restarts at offset 0 for the current uid, so both
+        // onRefreshed and showNotice treat the reply as a fresh first page.
+        laySmartRefresh.a((d) refreshLayout -> reloadFirstPage());
         laySmartRefresh.a((com.scwang.smartrefresh.layout.c.b_2) refreshLayout -> {
             // Second handler: the offset moves on before the request, so with pageSize 10 it goes
             // from 10 to 20 and asks for items starting at 20.
